The ticket type list draws every row the same way, so someone who has already chosen a type cannot see which one is current. Let the screen that owns the list say which row is the current choice, have that row stand out, and allow the choice to be changed or cleared while the list is showing. Screens that never indicate a choice must look and behave as they do now.

Binding a row currently does one thing: it sets `titleView.text` to `type?.title`. A tap passes `bindingAdapterPosition` to the listener, and the adapter keeps nothing about it. The owner therefore learns which type was tapped but has no way to hand that knowledge back for display. With three ticket types and the second already chosen, positions 0, 1 and 2 are all bound identically.

I want the choice to be a position, because that is what `onItemClick` already reports, so the owner can store the value and assign it back as it is. Matching on the title would be ambiguous if two types share one. The adapter should not select a row by itself on a tap, since the owner may reject the tap or close the screen, so the property changes only when the owner sets it. The cost of a position is that it does not follow an entry that moves within `items`; the owner has to update it then, and the property's comment should say so. I make it a property that defaults to `RecyclerView.NO_POSITION` and leave the constructor alone: `TicketTypeSheet` builds the adapter from a list and a listener, and that call keeps working.

For the look, setting `isSelected` alone is not enough, because it is only visible if the layout's colours or background react to that state, which I would have to check. I set it anyway, as it is the standard view state for this, and also make the title bold. Holders are reused, so the mark must be undone as well as applied. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would leave a bold typeface bold, so each holder remembers the typeface it was inflated with. The holder also returns early when the state already matches, which means a row that is never marked never has its typeface touched.

With the property at 1, binding positions 0, 1 and 2 marks only position 1. Moving it from 1 to 2 notifies exactly those two positions, so the old row loses its mark and the new one gains it. Assigning `NO_POSITION` notifies only the old row and leaves nothing marked, since no bound position equals -1. The listener can itself receive -1 during a removal, so an owner that assigns the reported value straight back would clear the mark in that case. Positions outside `items.indices` are stored but not notified, so a choice set before the list is filled still applies when its row is bound.

A test should pin down that no row is marked by default, that changing the value notifies the old and new positions once each, that assigning the same value notifies nothing, and that a holder rebound from the marked position to another one gets its original typeface back.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,29 @@
             // RecyclerView.NO_POSITION (-1), and that value reaches the listener unchanged.
             titleView.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
         }
+
+        // Kept so that a reused holder can drop the bold style again.
+        private val normalTypeface = titleView.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (titleView.isSelected == selected) return
+            titleView.isSelected = selected
+            titleView.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
+
+    /**
+     * Position in [items] of the row shown as the current choice, or RecyclerView.NO_POSITION for
+     * none. A tap does not change it; the owner sets it, and updates it if the entry moves.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -58,6 +81,7 @@
 
         // For a null entry, type?.title yields null, so the title text is set to null.
         holder.titleView.text = type?.title
+        holder.showSelected(p1 == selectedPosition)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
